The score label is built in three separate places: once when the screen resumes and once in each branch of the answer-scoring method. Each branch also repeats the total-count bookkeeping. Changing the label's format, or how answers are counted, means touching every copy and keeping them in step. The score should be counted and displayed from one place, with exactly the same text and counts as today.

The score text is assembled the same way three times. `onResume` reads `tempcorrectefforts` and `temptotalefforts` into locals, builds `score` as correct + "/" + total, copies the locals into the fields and then sets `textViewScore`. `changescore` has two branches that each look up `textViewScore` and set the same `getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts` text. Both branches also increment `totalefforts` and `LearnEnglishActivity.total_answers`. The only real difference between them is that the correct branch also bumps `correctefforts` and `LearnEnglishActivity.totalcorrectanswers`. The duplication means a change to the label format has to be made in three spots, and it is easy to miss one.

I want one private method that writes the current fields to the score view. `changescore` becomes one unconditional block for the total counters, a single `if (correct)` for the two correct counters, and then a call to that method. `onResume` assigns the stored values straight into `correctefforts` and `totalefforts` and calls the same method. The label is then derived from the fields in every case, rather than from locals in one case and fields in the others.

I considered a smaller fix: only hoisting the increments out of the branches in `changescore` and leaving `onResume` alone. That would still leave three copies of the label format. I also considered passing the two counts into the display method as parameters. Every caller, though, wants exactly the fields, so reading them inside the method is simpler and removes the temptation to show something other than the stored state. The method stays private, and `changescore` keeps its public signature and javadoc, so the test that starts this activity and the launching screen are unaffected.

The results must stay exactly as they are. Starting from 5/7, a right answer still leaves `correctefforts` 6 and `totalefforts` 8, and the label still reads the highscore string, a space, and "6/8". A wrong answer from 5/7 still gives "5/8" and increments only `LearnEnglishActivity.total_answers`, never `totalcorrectanswers`. In `changescore` the increments run in a slightly different order, but they are independent counters, so the order has no effect. On resume with stored values 3 and 4, the old code produced the highscore string followed by " 3/4", and so does the new code, since the fields hold 3 and 4 before the label is drawn. Missing keys still default to 0 and show "0/0".

Nothing else needs to change. `onPause` still saves the same keys from the same fields. A test should check a few things: a correct tap raises both local counts and both static totals by one; a wrong tap raises only the total counts; and after each tap the score view's text equals the highscore string followed by " correct/total".

@@ -87,13 +87,9 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Runs after onCreate, replacing the zero-initialised counts with the stored ones before
 		// any tap is scored.
-		int tempcorrectefforts = settings.getInt("tempcorrectefforts", 0);
-		int temptotalefforts = settings.getInt("temptotalefforts", 0);
-		String score = tempcorrectefforts + "/" + temptotalefforts;
-		correctefforts = tempcorrectefforts;
-		totalefforts = temptotalefforts;
-		TextView textviewscore = findViewById(R.id.textViewScore);
-		textviewscore.setText(getString(R.string.highscore) + " " + score);
+		correctefforts = settings.getInt("tempcorrectefforts", 0);
+		totalefforts = settings.getInt("temptotalefforts", 0);
+		showScore();
 	}
 
 	@Override
@@ -129,21 +125,23 @@
 	 * from 5/7, a right answer gives 6/8 and a wrong one 5/8.
 	 */
 	public void changescore(boolean correct) {
+		totalefforts++;
+		LearnEnglishActivity.total_answers++;
 		if (correct) {
-			totalefforts++;
 			correctefforts++;
-			LearnEnglishActivity.total_answers++;
 			LearnEnglishActivity.totalcorrectanswers++;
-			TextView textviewscore = findViewById(R.id.textViewScore);
-			textviewscore.setText(getString(R.string.highscore) + " "
-					+ correctefforts + "/" + totalefforts);
-		} else {
-			totalefforts++;
-			LearnEnglishActivity.total_answers++;
-			TextView textviewscore = findViewById(R.id.textViewScore);
-			textviewscore.setText(getString(R.string.highscore) + " "
-					+ correctefforts + "/" + totalefforts);
 		}
+		showScore();
+	}
+
+	/**
+	 * Writes the current counts to the score view as the high-score label followed by
+	 * correct/total.
+	 */
+	private void showScore() {
+		TextView textviewscore = findViewById(R.id.textViewScore);
+		textviewscore.setText(getString(R.string.highscore) + " "
+				+ correctefforts + "/" + totalefforts);
 	}
 
 
